The class comment for the feedback tests says a text and a Chinese name are required, but it leaves open whether the album picture on the My tab's feedback screen may be left out. State that the picture is optional. Also cover a feedback without one: it is refused, with nothing sent, while the name is only partly Chinese, and goes through once the name is corrected.

The class comment is the only place in these lines that sets out the rules of the My tab's 意见反馈. It lists a text and a Chinese name as required, then says that a picture from the album is uploaded and sent with the text. Read strictly, that makes the picture optional, but only by omission. Someone changing the upload step could easily take the picture as part of every feedback, and a member with nothing to attach would then be stuck. I want the rule written down, and a case that holds the screen to it.

I keep the case separate instead of extending one that attaches a picture. Once a picture has been chosen in a session, a later send no longer shows what happens without one. A fresh member and a fresh screen make the absence unambiguous. The setup repeats a few driver calls, and the settings screen's case below also starts its own server and driver. I prefer that to a shared helper, because each case then reads from top to bottom. The member's number and the feedback text are specific to this case, so a line left in the log by another case cannot satisfy its checks.

The name rule belongs in the same case, because the refusal and the send are the two outcomes a member without a picture can meet. With the text 航班动态没有更新 and the name 张San, the screen should answer 中文姓名请输入汉字, stay open and send nothing. With the name changed to 张三 and nothing else touched, the stub server should log the text followed by (0 picture(s)), and the success dialog should appear. The present comment says only "a Chinese name", which does not settle a mixed name like the first, so I word it as a name all in Chinese characters.

The check that nothing is sent looks for the text and an opening bracket, without a count. It would therefore catch a send with any number of pictures. It runs straight after the refusal, so a request that went out late could slip past it. The check that the success text is not shown and that the feedback screen is still current narrows that gap, though it does not close it. The later send is waited for, since it probably completes in the background.

No tag is chosen either, and the expected log text stops after the picture count, so the case does not depend on how a missing tag is written. This relies on the driver matching part of a log line, which still has to be checked. The settings screen's case keeps its content, and the comment still names that screen as the older one. Only the tests and their description change, so the app behaves as it does today.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Feedback: the My tab's 意见反馈 (a text and a Chinese name are required; a picture from the album is uploaded
- * and sent with the text) and the settings screen's older one.
+ * Feedback: the My tab's 意见反馈 (a text and a name all in Chinese characters are required; a picture from the
+ * album is optional, and is uploaded and sent with the text when there is one) and the settings screen's older
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void aFeedbackWithoutAPictureIsSentOnceTheNameIsAllChinese() throws Exception {
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        AppDriver.registerMember("13800138007", "Secret123");
+        app.logIn("13800138007", "Secret123");
+        app.run("tap:id/layout_feedback");
+        assertTrue(app.current() instanceof MyCynerixFeedbackNewActivity);
+
+        // one Chinese character is not enough: the whole name has to be Chinese, and nothing is sent until it is
+        app.run("type:id/id_question_description_edit:航班动态没有更新; type:id/id_user_name_edit:张San;"
+                + " tap:id/id_drawback_save_btn");
+        assertTrue(app.texts().contains("中文姓名请输入汉字"));
+        assertFalse(AppDriver.logged(": 航班动态没有更新 ("));
+        assertFalse(app.shows("反馈提交成功"));
+        assertTrue(app.current() instanceof MyCynerixFeedbackNewActivity);
+
+        // the text is kept, so the name alone is corrected; neither a picture nor a tag is needed
+        app.run("type:id/id_user_name_edit:张三; tap:id/id_drawback_save_btn");
+        app.waitFor(() -> AppDriver.logged(": 航班动态没有更新 (0 picture(s))"));
+        app.waitFor(() -> app.shows("反馈提交成功") && app.shows("id/id_dialog_close"));
+    }
+
+    @Test
     public void theSettingsScreensOlderFeedbackNeedsItsContentAndIsSent() throws Exception {
         AppDriver.startStubServer();
         AppDriver app = new AppDriver();
